Tapping a row in the slide-out market menu does nothing useful: the fragment only logs the row's tag, and the hosting screen has no way to find out which entry was chosen. Hosts need to react when the point balance or one of the labelled menu entries is tapped, so they can navigate accordingly. Taps on the blank row and on the version footer should still be ignored. Because the fragment is kept in a static field, whatever receives these selections must not be held past the fragment's destruction. Hosts register through `setOnMenuItemSelectedListener`.

Today `onListItemClick` reads the `SampleItem` at the clicked position and logs its tag. It then checks `getActivity()` and returns, and that is the end of the method. The menu shows nine rows: a point balance at tag 0, labelled entries at tags 1 to 6, an entry whose label is set to an empty string at tag 7, and the version footer at tag 8. None of them leads anywhere, so nothing outside the fragment can act on a selection. The missing piece is a way to hand the selected tag to whoever hosts the menu.

I want a small callback contract nested in the fragment, `OnMenuItemSelectedListener`, with a single `onMenuItemSelected(int tag)` method. It passes the tag rather than the position or the view. The tag is the one value that `getView` already switches on to decide what a row shows, so a host can use the same numbering. The existing comment in `onListItemClick` notes that tag and position match, and that stays true.

There are two common ways for a fragment to reach its host. One is an explicit setter. The other is checking whether the activity implements the interface. I support both, and the explicit listener takes priority. The activity check happens at click time through `getActivity() instanceof OnMenuItemSelectedListener` rather than being cached in an `onAttach` override. That way there is no separate activity reference to clear in `onDetach`, and the existing `getActivity() == null` guard already covers a detached fragment before any dispatch happens.

Not every row should be reported. Tag 7 shows an empty label and tag 8 is the version footer, so neither names a destination. I add a constant, `LAST_SELECTABLE_TAG = 6`, and return early when the tag is above it. I also considered overriding `isEnabled` in `MenuSlideAdapter` to make those rows unclickable. I decided against it because disabling items changes how the list draws dividers and press states, which is a visible change this task does not ask for. Both rows still log their tag exactly as they do now.

The fragment publishes itself in `LibConst.M_MenuMarketBuzzebeesFragment` from both `onCreate` and `onResume`, and that static field keeps the instance reachable after it is destroyed. An explicitly set listener is very likely an activity or something holding one. Left alone, it would stay reachable through that static path for as long as the field points at this fragment. So `onDestroy`, which today only calls through to super, also clears the listener. The setter accepts `null`, so a host can unregister on its own as well.

Two examples make the difference concrete. For a tap on position 2, the present lines log "2" and return. The new lines log "2", find the registered listener (or the activity, if it implements the interface), and call `onMenuItemSelected(2)`. For a tap on position 8, both versions log "8". The new lines then see that 8 is greater than 6 and return without calling anyone, so the footer still behaves exactly as it does today.

Nothing else in the fragment changes. The adapter is still rebuilt on each `onResume`, and since the listener lives on the fragment rather than the adapter, replacing the adapter does not drop the registration. Rows are built and bound as before, and the search field's editor action is untouched. The public `adapter` field and the static field in `LibConst` keep their names and types, so existing code that reads them still compiles and behaves the same.

A test should pin down a few cases. An explicitly set listener receives tags 0 through 6 on the matching clicks. Tags 7 and 8 produce no callback. When no listener is set but the activity implements the interface, the activity receives the tag. When both exist, only the explicit listener is called. After `onDestroy`, a click that still reaches the fragment through the static reference produces no callback.

@@ -58,6 +58,27 @@
 	 * it can become stale.
 	 */
 	public MenuSlideAdapter			adapter;
+
+	/**
+	 * Receives the tag of a tapped menu row. Only tags 0 to LAST_SELECTABLE_TAG are reported: the
+	 * point balance and the labelled menu entries.
+	 */
+	public interface OnMenuItemSelectedListener
+	{
+		void onMenuItemSelected(int tag);
+	}
+
+	/**
+	 * Highest tag that counts as a menu choice; tag 7 has an empty label and tag 8 is the version
+	 * footer.
+	 */
+	public static final int			LAST_SELECTABLE_TAG = 6;
+
+	/**
+	 * Set by the host; takes priority over an activity that implements the interface. Cleared in
+	 * onDestroy because this fragment stays reachable through a static field.
+	 */
+	private OnMenuItemSelectedListener	gMenuItemSelectedListener;
 	
 
 	@Override
@@ -71,6 +92,14 @@
 	}
 
 	/**
+	 * Registers the receiver of menu selections; pass null to unregister.
+	 */
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener)
+	{
+		gMenuItemSelectedListener = listener;
+	}
+
+	/**
 	 * Holds the root view from onCreateView until onDestroyView clears it.
 	 */
 	private View								mLeak;
@@ -92,6 +121,13 @@
 		SampleItem container = (SampleItem) getListAdapter().getItem(position);
 		LogUtil.LogI(TAG, ""+container.tag);
 		if(getActivity() == null) return;
+		// Rows after the labelled entries are not menu choices and are not reported.
+		if(container.tag > LAST_SELECTABLE_TAG) return;
+		OnMenuItemSelectedListener listener = gMenuItemSelectedListener;
+		if(listener == null && getActivity() instanceof OnMenuItemSelectedListener)
+			listener = (OnMenuItemSelectedListener) getActivity();
+		if(listener != null)
+			listener.onMenuItemSelected(container.tag);
 	}
 
 
@@ -173,6 +209,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// The static reference in LibConst would otherwise keep the listener reachable.
+		gMenuItemSelectedListener = null;
 	}
 
 	/**
